When several redemptions with revenue are submitted together, each one's revenue bill goes through its own submit operation before the next redemption has been looked at. A redemption whose revenue bill cannot be prepared therefore comes to light only after earlier ones have already been submitted, and a long list pays for a full operation per redemption. Prepare the revenue bills of the whole batch first, then submit them together in one operation. What each revenue bill contains must not change, and a batch without such redemptions must submit nothing.

beforeCommit walks the redemptions one at a time. For each one with both isrevenue and ispushrev set, it loads the subscription, fills in a revenue bill, and at the end of the same pass calls execOperate with "submit" on an array holding just that bill. Preparing and submitting are thus interleaved: the second redemption's subscription is not even loaded until the first one's revenue bill has been through the whole operation. Nothing in the work needs this order. It follows only from the submit call sitting inside the loop.

Take a batch of three, where the first and third have both flags set and the second has ispushrev false. Today there are two submit operations, each given one bill. If loading the third redemption's subscription throws, the first revenue bill has already been submitted, and undoing that rests on the surrounding transaction, which the name beforeCommit suggests is still open. With the new order the loop only collects, so the same failure happens before any submit has run. When all goes well there is one operation, given two bills in the order of their redemptions. A single redemption still leads to one operation with one bill.

execOperate already takes a DynamicObject array, so the batch needs no new kind of call: I gather the bills in a list and hand them over after the loop. I considered keeping the submit in the loop and adding a separate checking pass ahead of it, but that would prepare everything twice and still run one operation per redemption. The call has to be skipped when the list is empty, because today a batch in which no redemption qualifies never reaches the submit at all, and I do not want to find out what the operation does with an empty array.

The loop body also carries the copying of the plan rows and the working out of the two dates they cover. I move that into a private method of its own, so that beforeCommit reads as its two stages. The copying stays as it is: the rows already on the revenue bill are cleared, every field in ROW_FIELDS is copied, and the dates are the earliest startdate and the latest enddate. Rows running from 1 January to 31 January and from 1 February to 15 March give 1 January and 15 March before and after. A redemption without rows still gets null for both dates, and expiredate still comes from redeemdate.

One consequence needs checking. If two redemptions in a batch belong to the same subscription, the second load of that subscription now happens before the first revenue bill is submitted. That matters only if submitting a revenue bill writes something back to the subscription that the next one depends on. The amounts, rows and dates set here all come from the redemption, so I expect no difference in them, but the revenue submit should be read with this case in mind. It should also be confirmed how the operation reports one refused bill among several, since until now it has received them singly.

A test should submit a mixed batch and pin down that exactly one revenue submit runs, that it holds one bill per qualifying redemption in order, and that each bill carries its own redeemid, rows and dates rather than a neighbour's. A second should use a batch where nothing qualifies and expect no submit. A third should make the last redemption's preparation fail and expect that no revenue bill has been submitted by then.

@@ -1,6 +1,8 @@
 package kd.tmc.cim.bussiness.opservice.redeem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +32,7 @@
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> revenues = new ArrayList<>(dataEntities.length);
         for (DynamicObject redeem : dataEntities) {
             if (redeem.getBoolean("isrevenue") && redeem.getBoolean("ispushrev")) {
                 DynamicObject finSubscribe = TmcDataServiceHelper.loadSingle(redeem.getDynamicObject("finbillno").getPkValue(),
@@ -39,20 +42,31 @@
                 revenue.set("revenuesort", RevenueSortEnum.redeem_revenue.getValue());
                 revenue.set("revenueamount", redeem.getBigDecimal("revenueamount"));
                 revenue.set("amount", redeem.getBigDecimal("realrevenue"));
-                DynamicObjectCollection rows = revenue.getDynamicObjectCollection("entrys");
-                rows.clear();
-                for (DynamicObject redeemRow : redeem.getDynamicObjectCollection("entrys")) {
-                    DynamicObject row = rows.addNew();
-                    for (String field : ROW_FIELDS) {
-                        row.set(field, redeemRow.get(field));
-                    }
-                }
-                revenue.set("revenuestartdate", rows.stream().map(r -> r.getDate("startdate")).min(Comparator.naturalOrder()).orElse(null));
-                revenue.set("revenueenddate", rows.stream().map(r -> r.getDate("enddate")).max(Comparator.naturalOrder()).orElse(null));
+                fillPlanRows(revenue, redeem);
                 revenue.set("expiredate", redeem.getDate("redeemdate"));
-                TmcOperateServiceHelper.execOperate("submit", CimEntityEnum.cim_revenue.getValue(), new DynamicObject[]{revenue},
-                        OperateOption.create());
+                revenues.add(revenue);
             }
         }
+        // submitted only once every redemption of the batch has its revenue bill ready
+        if (!revenues.isEmpty()) {
+            TmcOperateServiceHelper.execOperate("submit", CimEntityEnum.cim_revenue.getValue(), revenues.toArray(new DynamicObject[0]),
+                    OperateOption.create());
+        }
+    }
+
+    /**
+     * Replaces the revenue bill's plan rows with those of the redemption and sets the dates that they cover.
+     */
+    private void fillPlanRows(DynamicObject revenue, DynamicObject redeem) {
+        DynamicObjectCollection rows = revenue.getDynamicObjectCollection("entrys");
+        rows.clear();
+        for (DynamicObject redeemRow : redeem.getDynamicObjectCollection("entrys")) {
+            DynamicObject row = rows.addNew();
+            for (String field : ROW_FIELDS) {
+                row.set(field, redeemRow.get(field));
+            }
+        }
+        revenue.set("revenuestartdate", rows.stream().map(r -> r.getDate("startdate")).min(Comparator.naturalOrder()).orElse(null));
+        revenue.set("revenueenddate", rows.stream().map(r -> r.getDate("enddate")).max(Comparator.naturalOrder()).orElse(null));
     }
 }
